The unit selection screen gives nothing back to the screen that opened it. A tap saves the new preference, but the activity always finishes with the platform's default cancelled result. A caller that shows distances therefore cannot tell whether the user changed units, and has to re-read preferences every time it resumes. The screen should finish with a success result carrying the chosen unit label, but only when the choice differs from the one shown on opening. Going back to the original unit should count as no change. This must survive a configuration change such as rotation.

Right now the screen does three things. On creation it wires the click listeners, initializes the preference manager and highlights the row whose label string equals the stored preference. Each of the three row listeners clears all three images, highlights the tapped one and writes that row's label string through `AppPreferenceManager.setPreferredUnitSystem`. The activity never calls `setResult`. Anyone who starts it for a result always gets a cancelled result with no data, whatever the user did.

That leaves the launching screen guessing. It either re-reads the unit preference and redraws on every resume, or it misses a change. The screen that owns the choice is the natural place to report it. This screen already knows both the value shown on opening and the value just written, so it can say exactly whether anything changed and what the new value is.

I want three outcomes. A result of `Activity.RESULT_OK` with the chosen label string in an extra when the user ends on a unit different from the one shown on opening. `Activity.RESULT_CANCELED` when nothing was tapped. Also `Activity.RESULT_CANCELED` when the user taps around and ends on the original unit. The extra holds the same localized label string the listeners already persist. That means the caller can compare it against `getString(R.string.Metric)` and the others, just as `initializeRadioButton` does, and no stored format changes.

The extra key has to be public because callers read it. I'll build it from the class name rather than a hand-typed literal, so it stays unique without spelling out a package. A second, private key is for saving state.

Some alternatives suggest themselves. I could call `setResult` at the end of each of the three anonymous listeners. That would triple code the listeners already nearly duplicate. Instead I'll move the shared body into one private method, `onUnitChosen`, that takes the image and the label. It clears all images, marks the tapped one, persists the label and records the result. Each listener shrinks to a single call. The comment about the saved string matching the startup check stays on the default listener, where it is still true. The note that clearing first keeps exactly one image highlighted moves into the new method's doc, next to the clearing it describes.

Another option is to set `RESULT_OK` on every tap, even a tap on the already-selected unit. That would make callers redraw for nothing and would not match "changed". So the result logic lives in a separate `reportSelection` method. It compares the label against the value captured on opening: if equal it sets `RESULT_CANCELED`, otherwise it sets `RESULT_OK` with an intent carrying the label. Setting `RESULT_CANCELED` explicitly matters for the round-trip case. Without it, an earlier `RESULT_OK` from an intermediate tap would stick.

Here is a concrete case. The stored preference is the Metric label when the screen opens, and the user taps the imperial row and presses back. Today the caller gets `RESULT_CANCELED` and a null intent. With the change, `onUnitChosen(imperialRadioButton, getString(R.string.Imperial))` persists the Imperial label and finds it differs from the captured Metric label. The caller then gets `RESULT_OK` with the Imperial label under the new extra. If the user then taps the metric row before leaving, `reportSelection` sees the Metric label equals the captured value and resets to `RESULT_CANCELED`.

Configuration changes need care. If the user taps Imperial and then rotates, the activity is recreated. The recreated instance starts with the default result, so the earlier `RESULT_OK` is lost. Worse, a naive version would capture the opening value from preferences again, and that now reads Imperial. The screen would then treat Imperial as the original and report no change. To avoid that, I override `onSaveInstanceState` to store the captured opening value. In `onCreate`, after `initializeRadioButton`, I restore it from the bundle when present and otherwise take the current stored preference. Then I call `reportSelection` with the current stored preference, which rebuilds the correct result for the recreated instance. On a fresh start the two values are equal, so this just sets `RESULT_CANCELED`, the same result the activity had before.

The capture happens after `AppPreferenceManager.init(this)`, so the existing comment about init running before the preference is read stays accurate. The capture reads the preference through the same static getter `initializeRadioButton` uses. `initializeRadioButton` itself is untouched.

On nulls, the current code already calls `equals` on the value from `getPreferredUnitSystem` without a check, so it assumes that value is never null. `reportSelection` calls `equals` on the label in the same way. The labels come from `getString` on the click path and from that same getter on the create path. Both are assumed non-null today, so I add no new assumption. If the stored value matches none of the three labels, the opening value is still captured as is. Any tap then differs from it and reports `RESULT_OK`, which is right, because the saved value really changes.

The helper uses `this` rather than `UnitSelectionActivity.this` when passing the context to `setPreferredUnitSystem`. It is an instance method of the activity, not an anonymous listener, so both mean the same object.

New imports are `android.app.Activity`, for the result constants, and `android.content.Intent`. The activity probably inherits `RESULT_OK` through `BaseToolbarActivity` anyway. Qualifying the constants with `Activity` keeps the meaning plain whatever that base class turns out to be. The doc on `setRadioButton` still says it relies on the others being cleared, and `onUnitChosen` keeps that order, so the comment holds.

Existing callers need nothing new. The Robolectric test builds the activity with an intent and calls `setup()`. That still runs `onCreate`, and with a null saved state it takes the fresh-start branch. Nothing it relies on changes. A test should pin down four things. Opening and closing without a tap leaves `RESULT_CANCELED`. Tapping a row other than the stored one gives `RESULT_OK` with that row's label in the extra. Tapping away and back gives `RESULT_CANCELED`. Recreating the activity after a tap keeps `RESULT_OK` against the original value, not the newly stored one.

@@ -8,6 +8,8 @@
  */
 package io.hammerhead.navigator.views.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,18 @@
 @ContentView(R.layout.activity_unit)
 public class UnitSelectionActivity extends BaseToolbarActivity {
     private static final String TAG = "UnitSelectionActivity";
+
+    /**
+     * Result extra holding the unit label string the user picked, the same string that is stored
+     * through AppPreferenceManager. It is present only when the activity finishes with RESULT_OK,
+     * which happens when the chosen unit differs from the one shown when the screen opened.
+     */
+    public static final String EXTRA_SELECTED_UNIT = UnitSelectionActivity.class.getName() + ".SELECTED_UNIT";
+
+    private static final String STATE_INITIAL_UNIT = "initialUnitPreference";
+
+    // Unit label that was stored when the screen first opened; kept across configuration changes.
+    private String initialUnitPreference;
 
     @InjectView(R.id.defaultUnitLayout)
     LinearLayout defaultUnitLayout;
@@ -49,6 +63,16 @@
         // same static manager.
         AppPreferenceManager.init(this);
         initializeRadioButton();
+        // After a configuration change the stored preference may already hold a new choice, so the
+        // value shown when the screen first opened comes from the saved state and the result is
+        // rebuilt against it.
+        String currentPreference = AppPreferenceManager.getPreferredUnitSystem();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_UNIT)) {
+            initialUnitPreference = savedInstanceState.getString(STATE_INITIAL_UNIT);
+        } else {
+            initialUnitPreference = currentPreference;
+        }
+        reportSelection(currentPreference);
     }
 
     private void initializeRadioButton() {
@@ -65,34 +89,26 @@
     }
 
     private void setupListeners() {
-        // Each handler follows the same order: clear all three images, mark the tapped one, then
-        // persist the matching label string.
+        // Every handler goes through onUnitChosen, which clears all three images, marks the tapped
+        // one, persists the matching label string and updates the activity result.
         defaultUnitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps exactly one image showing the selected drawable after any
-                // sequence of taps.
-                unsetAllRadioButtons();
-                setRadioButton(defaultRadioButton);
                 // The saved string is the same resource the startup check compares against, so
                 // reopening the screen marks this row.
-                AppPreferenceManager.setPreferredUnitSystem(UnitSelectionActivity.this, getString(R.string.Automatic));
+                onUnitChosen(defaultRadioButton, getString(R.string.Automatic));
             }
         });
         metricUnitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unsetAllRadioButtons();
-                setRadioButton(metricRadioButton);
-                AppPreferenceManager.setPreferredUnitSystem(UnitSelectionActivity.this, getString(R.string.Metric));
+                onUnitChosen(metricRadioButton, getString(R.string.Metric));
             }
         });
         imperialUnitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unsetAllRadioButtons();
-                setRadioButton(imperialRadioButton);
-                AppPreferenceManager.setPreferredUnitSystem(UnitSelectionActivity.this, getString(R.string.Imperial));
+                onUnitChosen(imperialRadioButton, getString(R.string.Imperial));
             }
         });
     }
@@ -117,6 +133,33 @@
         radioButton.setBackground(getResources().getDrawable(R.drawable.ic_unitradioselected));
     }
 
+    /**
+     * Handles a tap on one of the rows. Clearing first keeps exactly one image showing the selected
+     * drawable after any sequence of taps; the label is then persisted and the result updated.
+     */
+    private void onUnitChosen(ImageView radioButton, String unitLabel)
+    {
+        unsetAllRadioButtons();
+        setRadioButton(radioButton);
+        AppPreferenceManager.setPreferredUnitSystem(this, unitLabel);
+        reportSelection(unitLabel);
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen label when it differs from the unit shown when the screen
+     * opened, and RESULT_CANCELED otherwise, so returning to the original unit reports no change.
+     */
+    private void reportSelection(String unitLabel)
+    {
+        if (unitLabel.equals(initialUnitPreference)) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_UNIT, unitLabel);
+        setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -127,6 +170,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_UNIT, initialUnitPreference);
+    }
+
     /**
      * Supplies the unit-selection string as the title shown by the base toolbar activity.
      */
